Two editor tests spell out a finger drag by hand as three separate touch events: press, move, lift. The end point has to be typed twice, so a later edit to one copy can leave the move and the lift at different points without anyone noticing. Each drag should read as one gesture, stated once with its start and end. The events the tests send must stay exactly the same.

In the sticker test the drag that moves the upper sticker is written as three calls to `touch` on `layer`. They are `ACTION_DOWN` at `(centre, centre)`, then `ACTION_MOVE` and `ACTION_UP`, both at `(centre + 100, centre)`. The list test does the same on `list`. It presses at `(3 * side, side / 2f)` and then moves and lifts at `(side, side / 2f)`. In both places the target point appears twice. The comments above each block talk about "this drag" and "dragging from 3 × side to side", so the code should say that too. Right now a reader has to check all three lines to make sure the move and the lift agree. The assertions after each drag depend on them agreeing: the pixel at `centre + 100`, and the list being scrolled by two whole items.

I want a small private helper, `drag(view, fromX, fromY, toX, toY)`. It sends the same three events in the same order through the existing `touch` helper. It goes next to `answerReset`, the other private gesture helper in this class. Each drag then becomes one line that names only its start and end. I thought about a helper that takes a view plus dx and dy offsets, but both callers think in absolute points. The list test even describes its drag as "from 3 × side to side", so absolute start and end coordinates fit the comments better. I also thought about moving it into `UiHelper` next to `touch`. That would mean changing a file other tests probably share, and this class is the only place that drags, so a private static method here is enough.

The helper's parameters are `View` and `float`. `layer` is a `ViewGroup` and `list` is a `View`, and both are already passed to `touch`, so both fit. The list test's `3 * side` and `side` are ints and widen to float. That is the same conversion `touch` applies to them today, so the coordinates do not change. `touch` and `MotionEvent` are still used inside the helper, so no imports change. The comments around both drags stay true, because they describe the gesture and not how many calls make it up.

Take as an example a layer 600 px wide, so `centre` is 300. Today the sticker test sends DOWN at (300, 300), MOVE at (400, 300) and UP at (400, 300). With `drag(layer, centre, centre, centre + 100, centre)` it sends exactly those three events. For the list, if `side` were 100, the current code sends DOWN at (300, 50), then MOVE and UP at (100, 50). `drag(list, 3 * side, side / 2f, side, side / 2f)` produces the same sequence.

No assertion is dropped or loosened. The assertions that follow each drag still pin down the result: the sticker colour at `centre + 100`, the first sticker becoming selected, and `image_3` showing after the list scroll. If the helper ever sent the wrong points, those checks would fail. That is the guard I need for a behaviour-preserving refactor.

@@ -164,9 +164,7 @@
         float centre = layer.getWidth() / 2f;
         // Both stickers overlap at the centre and the upper one gets the touch first, so this drag
         // moves the second sticker.
-        touch(layer, MotionEvent.ACTION_DOWN, centre, centre);
-        touch(layer, MotionEvent.ACTION_MOVE, centre + 100, centre);
-        touch(layer, MotionEvent.ACTION_UP, centre + 100, centre);
+        drag(layer, centre, centre, centre + 100, centre);
         // (32, 32) is the middle of the sticker bitmap, which the drag placed at centre + 100.
         int stickerColour = resourcePixel(layer, R.drawable.image_2, 32, 32);
         assertEquals(stickerColour, draw(layer).getPixel((int) centre + 100, (int) centre));
@@ -191,9 +189,7 @@
         settle(0);
         int side = list.getHeight();
         // Dragging from 3 × side to side scrolls by 2 × side, which is two whole items.
-        touch(list, MotionEvent.ACTION_DOWN, 3 * side, side / 2f);
-        touch(list, MotionEvent.ACTION_MOVE, side, side / 2f);
-        touch(list, MotionEvent.ACTION_UP, side, side / 2f);
+        drag(list, 3 * side, side / 2f, side, side / 2f);
         // Scrolled by two items, the first item shown is the third sticker.
         tapItem(list, 0);
         ViewGroup layer = editor.findViewById(R.id.fl_sticker);
@@ -286,6 +282,16 @@
         settle(0);
     }
 
+    /**
+     * Drags one finger across the view: presses at the start point, moves to the end point and
+     * lifts there, so the move and the lift always share the same end point.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void backClosesEditor() {
         editor.findViewById(R.id.iv_back).performClick();
